Picking a gallery video longer than the seller-story maximum opens the preview with the full clip, so an over-long story can go forward even though the screen knows the maximum and has a trimmer for it. Such a video should go to the trimmer first and reach the preview only once cut. The length check after trimming should judge the trimmed clip, not the source video, and the picked video must survive the screen being recreated while the trimmer is open. Videos within the limits, videos that are too short and camera recordings should behave as they do now.

The click handler is meant to have three outcomes for a gallery video: refuse it, preview it or trim it. Only two can happen. It first asks `!isVideoLongEnough(mediaItem)` and returns with the toast, then asks `isVideoLongEnough(mediaItem)` and returns after opening the preview. The two conditions are opposites of the same question, so `callVideoTrimActivity(mediaItem)` below them is practically never reached.

The underlying cause is that `isVideoLongEnough` can only answer yes or no about the minimum. It compares the truncated seconds with `viewModel.minVideoLength` and never looks at `viewModel.maxVideoLength`. A yes therefore covers both a clip that fits and a clip that is far too long, and the handler has nothing with which to tell them apart.

Take a minimum of 3 and a maximum of 30 seconds as an example. A gallery video of 95000 ms gives 95, which is at least 3, so today it goes straight to the preview at full length. With the new check 95 is above 30, the answer is `TOO_LONG`, and the trimmer opens. A video of 12000 ms gives 12 and goes to the preview both before and after.

I could put a second yes-or-no function for the maximum next to the existing one, but then each tap would open the file twice, as the present pair of calls already does, and the order of the questions would matter again. One function that returns one of three answers, with a `when` over it, reads the metadata once and leaves no room for an unreachable case. So `checkVideoLength` replaces `isVideoLongEnough`, and `openPickedVideo` holds the three outcomes.

I keep the whole-second arithmetic for both limits. A video of 2999 ms still truncates to 2 and is refused against a minimum of 3, exactly as now. At the upper end 30999 ms truncates to 30, which is not above 30, so it goes to the preview. Sending somebody to the trimmer for a fraction of a second would be a nuisance, and using the same unit on both sides keeps the rule easy to state.

The return value of `onMediaItemClicked` needs a decision. The unreachable trim path returns true, while the preview path returns false. The grid adapter probably marks an item as selected on true, and a marked item takes the unselect path on its next tap. A trimmed video ends up in the same preview as an untrimmed one, so I return false for both. That also keeps the statement above the method true: only a non-video item gives true. The cancelled branch of the trim callback still asks the adapter to unselect the item; doing that for an item that was never marked is probably harmless, but it should be checked on the adapter's side.

Making the trimmer reachable exposes the check in its callback. It stores the new URI in `uriCropped` and then calls `isVideoLongEnough(mediaItem)`, which reads `mediaItem.uri`, the source. For a 95000 ms source cut down to 1200 ms, that check still sees 95 and passes. The clip that matters is the one the trimmer has just written, so I measure the content URI built from its path.

Measuring the real output has its own trap. A cut of three seconds seldom lands on exactly 3000 ms; 2960 ms is a plausible result, and plain truncation would turn it into 2 and refuse a cut the trimmer itself had allowed. I therefore allow half a second for trimmed clips only: 2960 plus 500 is 3460, which meets 3000, while 1200 plus 500 is 1700 and is refused. I do not test the trimmed clip against the maximum, because the trimmer already enforces it and a small overshoot would leave the user with nothing to do about it.

The order inside the callback changes too. At present `showCaptionBottomSheet`, `uriCropped` and `selectedVideoUri` are all set before the length check, so a rejected clip leaves its URI on the item. I move the check ahead of those assignments, so a refused trim leaves no trace and an accepted one sets the same state as today before the event is logged and the preview opens.

Recreation is the other thing that begins to matter. The `mediaItem` field starts as an empty `MediaItem()`, and the trimmer is a separate activity that can stay in front for a while. If the screen is rebuilt meanwhile, the callback would write the trimmed URI onto an empty item and the source would be forgotten. Saving the field in `onSaveInstanceState` and reading it back at the top of `onCreate` covers this. I restore it that early because activity results can only arrive after `onCreate`, and nothing in between needs the old value.

The restored item is a copy and not the instance held by the grid. For the preview and the submit step that should be enough, since both work from the item handed to them or from the field. `MediaItem` already travels through bundles as a parcelable, so no new requirement falls on it, though whether `uriCropped` survives that round trip still has to be confirmed for the case where the screen is rebuilt after a trim.

Reading the length becomes its own function, `readVideoLengthMs`, because the source and the trimmed clip now both need it. It returns null when the duration is missing or the URI cannot be read, and both callers treat null as too short, which is what the swallowed exception amounts to today. Since I am writing this function anew and it runs on more paths, it also releases the `MediaMetadataRetriever`, which the present code never does.

`onMediaSelected` keeps asking only about the minimum, so a recording is accepted or refused as before; routing those through the trimmer would be a separate decision. `AddStoryCaptionBottomSheet` and `VideoPreviewFragment` both check whether their activity is `SelectVideoActivity`, and since neither the class nor its public methods change shape, they are unaffected. Whether the preview applies a length limit of its own still has to be checked, but it would then simply be given a clip that already fits.

Tests should pin the boundaries with limits of 3 and 30: 2999 ms refused, 3000 and 30999 ms previewed, 31000 ms sent to the trimmer, and an unreadable URI refused. For the callback, a 95000 ms source with a 1200 ms result should show the toast and leave `uriCropped` alone, while a 2960 ms result should open the preview. One more case should recreate the activity while the trimmer is in front and confirm that the preview gets an item whose `uri` is still the picked video.

@@ -3,10 +3,13 @@
  * checks that it is long enough, and hands the chosen video's URI and caption back to the caller
  * through setResult before finishing. onCreate loads the limits into MediaSelectorViewModel, asks
  * for the read permission when it is missing, and feeds the view model's gallery items into the
- * grid adapter. A gallery tap on a long-enough video stores it in the mediaItem field and opens
- * VideoPreviewFragment, while a successful camera result returns at once. The trim callback sets
- * showCaptionBottomSheet and the cropped URI on that same mediaItem field, so onMediaSelected and
- * onSubmitStoryButtonClicked rely on state left there by earlier steps.
+ * grid adapter. A gallery tap stores the video in the mediaItem field and opens
+ * VideoPreviewFragment when its length is within the limits, or the trimmer first when it is over
+ * the maximum; a video under the minimum is refused. A successful camera result returns at once.
+ * The trim callback measures the trimmed clip, then sets showCaptionBottomSheet and the cropped
+ * URI on that same mediaItem field, so onMediaSelected and onSubmitStoryButtonClicked rely on
+ * state left there by earlier steps. The field is kept in the saved instance state, because this
+ * activity can be recreated while the trimmer is in front of it.
  */
 package company.coutloot.sellerStory.view
 
@@ -53,6 +56,19 @@
 import java.io.File
 
 class SelectVideoActivity : BaseActivity(), SelectedMediaAdapter.ItemClickListener, GalleryVideoAdapter.OnItemClickListener {
+    private companion object {
+        /**
+         * Saved instance state key of the video being previewed or trimmed.
+         */
+        const val STATE_MEDIA_ITEM = "state_media_item"
+
+        /**
+         * A trimmed file rarely has exactly the length chosen in the trimmer, so a clip may fall
+         * this much below the minimum and still be accepted.
+         */
+        const val TRIM_TOLERANCE_MS = 500L
+    }
+
     private lateinit var binding: ActivitySelectVideoBinding
     private var selectedVideoUri: Uri? = null
     /**
@@ -74,6 +90,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, because a pending trim result is delivered soon after onCreate and
+        // writes onto this item.
+        savedInstanceState?.getParcelable<MediaItem>(STATE_MEDIA_ITEM)?.let { mediaItem = it }
         binding = ActivitySelectVideoBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Limits must be in the view model before loadMedia and any click handling read them.
@@ -89,6 +108,13 @@
         binding.ivCancel.setSafeOnClickListener {
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The trimmer runs as a separate activity, so this one may be destroyed before the result
+        // comes back.
+        outState.putParcelable(STATE_MEDIA_ITEM, mediaItem)
     }
 
     private fun getDataFromSP() {
@@ -153,58 +179,65 @@
     }
 
     /**
-     * Returns true only for a tap on a non-video item; every other path returns false, and for
-     * camera taps the outcome arrives later through cameraLauncher.
+     * Returns true only for a tap on a non-video item; every other path returns false. For camera
+     * taps the outcome arrives later through cameraLauncher, and for videos over the maximum
+     * length it arrives through videoTrimLauncher.
      */
     override fun onMediaItemClicked(mediaItem: MediaItem, isCameraClick: Boolean): Boolean {
         if (isCameraClick) {
-            // A null camera mode for the next slot means every allowed slot is taken.
-            if (viewModel.getCameraModeForNextMediaSlot() == null) {
-                showToast("Max limit reached")
-            } else {
-                Intent(this, CameraActivity::class.java).apply {
-                    putExtra("camera_mode", "video")
-                    putExtra("isForSellerStory", true)
-                    cameraLauncher.launch(this)
-                }
-            }
+            openCameraForNextSlot()
             return false
-        } else if (mediaItem.isSelected)
-            // A tap on an already selected item toggles it off and falls through to return false.
+        }
+        if (mediaItem.isSelected) {
+            // A tap on an already selected item toggles it off.
             viewModel.unselectItem(mediaItem)
-        else {
-            if (mediaItem.isVideo) {
-                if (viewModel.canSelectItem(mediaItem)) {
-                    // Length is checked first, so a video that is too short never reaches the
-                    // preview or the trimmer.
-                    if (!isVideoLongEnough(mediaItem)) {
-                        showToast("Video too short")
-                        return false
-                    }
-                    if (isVideoLongEnough(mediaItem)) {
-                        // Stored in the field so the trim callback and onSubmitStoryButtonClicked
-                        // work on this same item.
-                        this.mediaItem = mediaItem
-                        loadMediaPreviewFragment(mediaItem)
-                        return false
-                    }
-                    callVideoTrimActivity(mediaItem)
-                    return true
-                } else {
-                    showToast("You can only select ${viewModel.maxVideosPerProduct} videos")
-                    return false
-                }
-            } else {
-                return true
-            }
-
-        }
+            return false
+        }
+        if (!mediaItem.isVideo) return true
+        if (!viewModel.canSelectItem(mediaItem)) {
+            showToast("You can only select ${viewModel.maxVideosPerProduct} videos")
+            return false
+        }
+        openPickedVideo(mediaItem)
         return false
     }
 
+    private fun openCameraForNextSlot() {
+        // A null camera mode for the next slot means every allowed slot is taken.
+        if (viewModel.getCameraModeForNextMediaSlot() == null) {
+            showToast("Max limit reached")
+            return
+        }
+        Intent(this, CameraActivity::class.java).apply {
+            putExtra("camera_mode", "video")
+            putExtra("isForSellerStory", true)
+            cameraLauncher.launch(this)
+        }
+    }
+
+    /**
+     * Sends a picked gallery video to the step its length calls for. A video that is too short
+     * reaches neither the preview nor the trimmer, and one that is too long reaches the preview
+     * only after it has been trimmed.
+     */
+    private fun openPickedVideo(mediaItem: MediaItem) {
+        when (checkVideoLength(mediaItem)) {
+            VideoLength.TOO_SHORT -> showToast("Video too short")
+
+            VideoLength.WITHIN_LIMITS -> {
+                // Stored in the field so onSubmitStoryButtonClicked works on this same item.
+                this.mediaItem = mediaItem
+                loadMediaPreviewFragment(mediaItem)
+            }
+
+            VideoLength.TOO_LONG -> callVideoTrimActivity(mediaItem)
+        }
+    }
+
     private fun callVideoTrimActivity(mediaItem: MediaItem) {
-        // Saved before launching, because videoTrimLauncher writes the cropped URI onto this field
-        // when the trimmer returns.
+        // Set before launching, because videoTrimLauncher writes the cropped URI onto this field
+        // when the trimmer returns, and onSaveInstanceState keeps it if this activity is destroyed
+        // in the meantime.
         this.mediaItem = mediaItem
         // The trimmer enforces the view model's min and max lengths in seconds and delivers its
         // result to videoTrimLauncher.
@@ -230,7 +263,8 @@
 
     /**
      * The video currently being previewed or trimmed, shared by the click handler, the trim
-     * callback and the submit method.
+     * callback and the submit method. It is saved and restored with the instance state, so after
+     * a recreation it is a copy of the grid's item rather than the same object.
      */
     private var mediaItem: MediaItem = MediaItem()
     /**
@@ -238,7 +272,8 @@
      */
     private var videoCaption: String = ""
     private fun onMediaSelected(mediaItem: MediaItem) {
-        if (!isVideoLongEnough(mediaItem)) {
+        // Only the minimum matters here; the trimmer is offered for gallery picks alone.
+        if (checkVideoLength(mediaItem) == VideoLength.TOO_SHORT) {
             showToast("Video too short")
             return
         }
@@ -325,17 +360,17 @@
                         File(TrimVideo.getTrimmedVideoPath(result.data)),
                     )
                     LogUtil.printObject("video content uri...." + uri)
+                    // The trimmed file is measured, not the original video, and before anything is
+                    // stored, so a refused clip leaves no cropped URI behind.
+                    if (!isTrimmedClipLongEnough(uri)) {
+                        showToast("Video too short")
+                        return@registerForActivityResult
+                    }
                     // Setting this flag makes the next onMediaSelected call open the caption sheet
                     // instead of returning a result.
                     showCaptionBottomSheet = true
                     mediaItem.uriCropped = uri
                     selectedVideoUri = uri
-                    // The length check reads mediaItem.uri, the original video, not the trimmed
-                    // file just stored in uriCropped.
-                    if (!isVideoLongEnough(mediaItem)) {
-                        showToast("Video too short")
-                        return@registerForActivityResult
-                    }
                     EventLogAnalysis.logCustomNewEvent("STORY_TRIM_DONE", Bundle())
                     loadMediaPreviewFragment(mediaItem)
                 }
@@ -348,18 +383,54 @@
             }
         }
 
-    private fun isVideoLongEnough(mediaItem: MediaItem): Boolean {
-        try {
-            val mmr = MediaMetadataRetriever()
-            mmr.setDataSource(this, mediaItem.uri)
-            // Any failure, such as missing duration metadata or an unreadable URI, is caught below
-            // and counts as too short.
-            val duration = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
-            // Integer division truncates, so 2999 ms becomes 2 s and fails a 3 s minimum.
-            val videoLength = duration / 1000
-            return videoLength >= viewModel.minVideoLength
+    /**
+     * Where the length of a video falls against the view model's minimum and maximum.
+     */
+    private enum class VideoLength {
+        TOO_SHORT,
+        WITHIN_LIMITS,
+        TOO_LONG
+    }
+
+    /**
+     * Measures the original video of the item, never its trimmed version. A video whose length
+     * cannot be read counts as too short.
+     */
+    private fun checkVideoLength(mediaItem: MediaItem): VideoLength {
+        val lengthMs = readVideoLengthMs(mediaItem.uri) ?: return VideoLength.TOO_SHORT
+        // Integer division truncates, so 2999 ms becomes 2 s and fails a 3 s minimum, while
+        // 30999 ms becomes 30 s and still fits a 30 s maximum.
+        val videoLength = lengthMs / 1000
+        return when {
+            videoLength < viewModel.minVideoLength -> VideoLength.TOO_SHORT
+            videoLength > viewModel.maxVideoLength -> VideoLength.TOO_LONG
+            else -> VideoLength.WITHIN_LIMITS
+        }
+    }
+
+    /**
+     * Checks the file written by the trimmer against the minimum only. The trimmer enforces the
+     * maximum itself, and a slight overshoot is nothing the user could correct.
+     */
+    private fun isTrimmedClipLongEnough(uri: Uri): Boolean {
+        val lengthMs = readVideoLengthMs(uri) ?: return false
+        return lengthMs + TRIM_TOLERANCE_MS >= viewModel.minVideoLength * 1000
+    }
+
+    /**
+     * Returns the duration in milliseconds, or null on any failure, such as missing duration
+     * metadata or an unreadable URI.
+     */
+    private fun readVideoLengthMs(uri: Uri?): Long? {
+        if (uri == null) return null
+        val mmr = MediaMetadataRetriever()
+        return try {
+            mmr.setDataSource(this, uri)
+            mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
         } catch (e: Exception) {
-        }
-        return false
+            null
+        } finally {
+            mmr.release()
+        }
     }
 }
